When a category is cleaned, the code that asked for it learns nothing about the result. Some requested paths may not be deleted, or the run may fail partway and only be logged, and the call looks the same either way. The user therefore cannot be told that something was left behind, or be offered a retry for it.

Let cleaning a category tell its caller how many items and bytes were removed, which requested paths were not deleted, and whether the run finished. Deletion, counters, selection, logging and cancellation must behave as they do today.

At present `clean` takes a category and a list of paths and returns nothing. The information about what happened exists inside the function, because `result.deletedItems` and `result.deletedPaths()` say exactly what was removed. It is used for the category and the counters and then dropped. A caller that requested three paths and got two deleted cannot tell this from full success, and `category.selected` can be set to false in both cases.

The failure path is just as quiet. Any exception other than cancellation is logged with "Cannot clean accepted category" and the function returns normally. That is a deliberate choice, since the header comment documents that failures are swallowed and `onItemDone` is skipped, so I do not want to start throwing. The caller still deserves to know that it happened.

I considered a callback passed to the constructor, and also a new property on the view model. A callback splits one sequential suspend call into two places, and view model state would need its own rule for stale runs, like the `startTime` check around the counters. A return value is simpler: `clean` already suspends until the work is over, so the caller is there to receive it. The constructor stays as it is, so `CleanSelectedOuterCoroutine`, which constructs this class, needs no change there. A caller that ignores the result should also keep compiling. It remains to be checked that no caller relies on the inferred type being `Unit`.

The result is a small nested data class, `Outcome`, with `removedCount`, `removedBytes`, `notDeletedPaths` and `completed`. I keep it in a local variable that starts pessimistic: nothing removed, every requested path undeleted, not completed. Once `StorageStats2.deleteItems` has returned, it is replaced by the real figures, before the category is touched. After `onItemDone` returns, `completed` becomes true. Since the catch block for ordinary failures falls through to the same return, the caller always gets the latest facts known at that point.

Take a request for "/a", "/b" and "/c", where "/a" with 100 bytes and "/b" with 250 bytes are deleted and "/c" is not. Under the present lines, a current run adds 2 to `cleanedItemCount` and 350 to `cleanedBytes`, and the caller gets `Unit`. Under the new lines the counters receive the same 2 and 350, and the caller also gets a count of 2, 350 bytes, a list holding only "/c", and `completed` as true.

Now let the same deletion succeed but the recalculation of the remaining size throw. Today the caller gets `Unit` again, and only the log mentions a problem. With the change it gets the same count, bytes and leftover "/c", but `completed` is false. That is why the figures are recorded straight after the deletion and not at the end: two files are really gone, and reporting zero would be wrong. If building the items throws instead, the starting value is returned, with all three paths listed. If `deleteItems` itself throws midway, the starting value is also returned, although some files may already be gone. The comment on the class says so, because there is no result object to read in that case.

Two details need care. The starting value copies `paths` with `toList()`, because a caller might pass a list that changes while the function is suspended. Undeleted paths are found by comparing with the set from `deletedPaths()`, the same strings that `category.paths.removeAll` relies on, so both agree on what counts as deleted. The order of the request is kept. A path that was already missing on disk is probably listed as not deleted too, which is why the field makes no claim about the reason.

The byte sum was computed separately for the view model and for `AppSession.totalCleanedBytes`. The outcome would need it a third time, so I compute it once as `removedBytes` and use it in all three places. The condition on `taskRunner.startTime` stays around the view model counters, and the session total still grows without it. The outcome ignores that condition as well, because it describes this call and not the current run. Cancellation is still rethrown, so a cancelled call yields no outcome.

Tests should pin down the partial deletion, including the order of `notDeletedPaths`, and a failure after the deletion, where the figures are kept, `completed` is false and `onItemDone` is not called. A third case should fail before the deletion and expect zero counts with every requested path returned. A fourth should confirm that `CancellationException` still reaches the caller. The header comment gains a sentence on the return value, since it describes the contract of this code.

@@ -4,7 +4,8 @@
  * remaining size is then recomputed on IO. View model counters change only while
  * taskRunner.startTime still equals this run's startTime. Emptied categories are pruned, totals
  * recalculated and onItemDone signalled. Failures other than cancellation are logged and
- * swallowed, skipping onItemDone.
+ * swallowed, skipping onItemDone. In both cases clean returns an Outcome that tells the caller
+ * what was removed, which requested paths were not deleted and whether the run reached its end.
  */
 package com.zenbevex.superapp.pro.presentation.fragments.system
 
@@ -25,15 +26,44 @@
     private val startTime: Long,
     private val scanState: ScanOperationState
 ) {
-    suspend fun clean(category: CleanCategory, paths: List<String>) {
+    // Describes one clean call, whether or not its run is still the current one. If the deletion
+    // itself throws, nothing is known about its progress, so all requested paths are listed as not
+    // deleted.
+    data class Outcome(
+        val removedCount: Int,
+        val removedBytes: Long,
+        // Requested paths that the deletion did not report as deleted, in the requested order.
+        val notDeletedPaths: List<String>,
+        // False if a failure was logged before the category was fully processed.
+        val completed: Boolean
+    )
+
+    suspend fun clean(category: CleanCategory, paths: List<String>): Outcome {
         val taskRunner = viewModel.taskRunner
+        var outcome =
+            Outcome(
+                removedCount = 0,
+                removedBytes = 0L,
+                notDeletedPaths = paths.toList(),
+                completed = false
+            )
         try {
             val items = withContext(Dispatchers.IO) {
                 BuildItemsCoroutine(paths, context).build()
             }
             val result = StorageStats2.deleteItems(items, deleteMode, context)
             val removed = result.deletedItems
+            val removedBytes = removed.sumOf { it.size }
             val removedPaths = result.deletedPaths()
+            val removedPathSet = removedPaths.toSet()
+            // Recorded before any further step, so a later failure still reports these deletions.
+            outcome =
+                Outcome(
+                    removedCount = removed.size,
+                    removedBytes = removedBytes,
+                    notDeletedPaths = outcome.notDeletedPaths.filter { it !in removedPathSet },
+                    completed = false
+                )
             category.paths.removeAll(removedPaths)
             val nextPaths = category.paths.toSet()
             val remainingSize =
@@ -49,10 +79,10 @@
             // deletions do not count toward it.
             if (taskRunner.startTime == startTime) {
                 viewModel.cleanedItemCount += removed.size
-                viewModel.cleanedBytes += removed.sumOf { it.size }
+                viewModel.cleanedBytes += removedBytes
             }
             // The session total grows regardless of which run is current.
-            AppSession.totalCleanedBytes += removed.sumOf { it.size }
+            AppSession.totalCleanedBytes += removedBytes
 
             if (taskRunner.startTime == startTime && !scanState.isStopped()) {
                 category.selected = false
@@ -65,10 +95,12 @@
                 ArrayList(current.filter { it.paths.isNotEmpty() })
             viewModel.recalculateTotals()
             taskRunner.onItemDone()
+            outcome = outcome.copy(completed = true)
         } catch (error: CancellationException) {
             throw error
         } catch (e: Exception) {
             Log.e("SystemCleaning", "Cannot clean accepted category", e)
         }
+        return outcome
     }
 }
